The duration picker only offers every whole day from 0 to 31, every hour from 0 to 23 and every minute from 0 to 59. Screens that need a coarser choice, such as minutes in fives or quarter hours, or a different longest duration, cannot get one without copying the class. Each wheel's largest value and its step should be settable before the wheels are built. The selected seconds and caption must follow the values actually shown. Large ranges must not overflow the seconds. Existing callers that set nothing must see the same wheels, seconds and captions as today.

Today setupWheels builds three label arrays sized max + 1 and fills them with every whole number from 0 up to maxDay, maxHour and maxMinute, suffixed with 天, 小时 and 分. The fields maxDay, maxHour and maxMinute are set to 31, 23 and 59, and nothing outside the class's package can change them. The whole design relies on one equality: a wheel's current index is the number it stands for. getSelectTime multiplies the raw indices by 86400, 3600 and 60. getSelectCaption looks the indices up in the label arrays.

That equality is what blocks any other granularity. Suppose a minute wheel showed 0, 5, 10 and so on. Index 6 would then be 30 minutes, but getSelectTime would still report 360 seconds for it. So the range and step cannot simply be exposed as fields. The translation from index to value has to live somewhere, and both readers have to go through it.

I plan to give each wheel a maximum and a step. setupWheels builds an int array of values for each wheel alongside its labels: 0, step, 2 * step and so on, up to the last multiple that does not pass the maximum. The labels are made from those values with the same suffixes as today. A small helper maps a wheel's current index to its value, and getSelectTime and getSelectCaption both read through that helper. With the default step of 1 and the default maxima, the value arrays are exactly 0..31, 0..23 and 0..59. The wheels, labels, seconds and captions therefore stay as they are for the dialog, which sets nothing.

Callers configure a wheel through three setters: setDayRange, setHourRange and setMinuteRange, each taking a maximum and a step. I want one call per wheel rather than separate max and step setters. The two only make sense together: a step of 15 with a maximum of 59 gives 0, 15, 30, 45. The setters are synchronized like setupWheels, so a setter cannot interleave with the build.

The setters only work before setupWheels has run. Once loaded is true the adapters exist, and rebuilding them would leave the current index pointing at an unrelated value. The class has no way to move the index, since it never sets a wheel's current item. The setter therefore throws IllegalStateException instead of silently doing nothing. A silent no-op would let a screen believe it had asked for quarter hours while showing every minute. A shared check also rejects a negative maximum and a step of zero or less, with IllegalArgumentException. A zero step would divide by zero when the array is sized. A negative maximum would give an array length below one, or a lone 0 above the maximum.

The array size is max / step + 1, using integer division. Some examples: maximum 59 with step 5 gives 12 entries, 0 through 55. Maximum 59 with step 7 gives 9 entries, ending at 56. Maximum 0 gives a single entry, 0. A step larger than the maximum also gives a single 0. Those small wheels stay cyclic as today, which is odd to scroll but harmless. The product i * step never exceeds the maximum, so filling the array cannot overflow.

The seconds do need attention. The current comment on getSelectTime argues that 31 days still fits the int arithmetic. Once maxDay is configurable, that argument fails: a maximum of 30000 days times 86400 is already 2,592,000,000, past the int limit. The product would wrap negative before being widened to the long return value. I plan to multiply by long constants, 24L, 3600L and 60L, so every term is computed as a long. I will rewrite the comment to say so.

Two examples show the new behaviour. With the defaults, day index 1, hour index 2 and minute index 6 give 86400 + 7200 + 360 = 93960 seconds and the caption "1天2小时6分", now and afterwards. With setMinuteRange(55, 5), the same indices give 86400 + 7200 + 1800 = 95400 seconds and "1天2小时30分". Under the present lines, that wheel would have been reported as 93960 seconds beside a label reading 30.

getSelectCaption currently indexes the label arrays. If it ran before setupWheels with any wheel past index 0, it would hit a null array, which its own comment warns about. Once the caption is built from the selected value plus the suffix, it no longer needs the labels. The output for every default selection is identical, because each label was exactly the value followed by the suffix. To make that hold by construction, I will move the three suffixes into constants that serve both the labels and the caption.

Before setupWheels has run the value arrays are null. The mapping helper then returns the index itself. That matches today's index-equals-value behaviour, so getSelectTime and getSelectCaption called early give what they give now instead of failing. The wheels probably have no adapter at that point, so the index is probably 0 anyway.

The comments need mending. The class header says the caption relies on the label arrays. The field comment says the arrays are sized max + 1. The comment in setupWheels says an index equals its value. The getSelectTime and getSelectCaption comments rest on int arithmetic and on the labels. All of them become false, so I will rewrite each to describe the value arrays and steps.

The touch interception, the loaded flag, the visibility switch, the adapter class and the order in which each wheel is given its adapter and cyclic flag all stay as they are. The dialog's calls, constructing the view, calling setupWheels and reading getSelectTime and getSelectCaption, still compile and return the same results.

Tests should pin down several things. Default wheels give the unchanged seconds and captions for a few index combinations, including all zeros giving 0 and an empty caption. A minute step of 5 maps index 6 to 1800 seconds and "30分". A maximum that is not a multiple of the step stops at the last multiple below it. A large day maximum yields a correct positive long. A setter called after setupWheels throws IllegalStateException. A zero step or a negative maximum throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A three-wheel picker for a duration in days, hours and minutes. init inflates the layout and
  * hides its body. setupWheels fills each wheel with labelled values once, then shows the body.
- * getSelectTime and getSelectCaption read the wheels' current indices as seconds and as text, and
- * the caption relies on the label arrays that setupWheels fills. onInterceptTouchEvent takes
+ * Each wheel's largest value and step can be set before that, for example minutes in fives.
+ * getSelectTime and getSelectCaption map the wheels' current indices to the values they stand for
+ * and read those as seconds and as text. onInterceptTouchEvent takes
  * mostly horizontal drags for the parent so it can page, and leaves vertical drags to the wheels.
  */
 package com.norrovan.csp.widgets.DurationTimeDialog;
@@ -30,15 +31,28 @@
      * Set to true at the end of setupWheels so the wheels are built only on the first call.
      */
     private boolean loaded=false;
+    private static final String DAY_SUFFIX = "天";
+    private static final String HOUR_SUFFIX = "小时";
+    private static final String MINUTE_SUFFIX = "分";
     String dayLabels[];
     String hourLabels[];
     String minuteLabels[];
     /**
-     * The label arrays are sized max + 1, so maxDay 31 yields 32 day entries for 0 through 31.
+     * The value each wheel index stands for, filled by setupWheels together with the labels.
+     */
+    int dayValues[];
+    int hourValues[];
+    int minuteValues[];
+    /**
+     * Each wheel offers 0, step, 2 * step and so on up to its max, so with the defaults maxDay 31
+     * and dayStep 1 the day wheel has 32 entries for 0 through 31.
      */
     int maxDay = 31;
     int maxHour = 23;
     int maxMinute = 59;
+    int dayStep = 1;
+    int hourStep = 1;
+    int minuteStep = 1;
 
 
     public DurationScrollTime(Context context) {
@@ -68,39 +82,104 @@
     }
 
     /**
+     * Sets the largest day count the day wheel offers and the distance between its entries, so
+     * setDayRange(30, 1) gives 0 through 30. Must be called before setupWheels.
+     */
+    public synchronized void setDayRange(int max, int step) {
+        checkRange(max, step);
+        maxDay = max;
+        dayStep = step;
+    }
+
+    /**
+     * Like setDayRange, for the hour wheel.
+     */
+    public synchronized void setHourRange(int max, int step) {
+        checkRange(max, step);
+        maxHour = max;
+        hourStep = step;
+    }
+
+    /**
+     * Like setDayRange, for the minute wheel: setMinuteRange(55, 5) gives 0, 5, 10 up to 55.
+     */
+    public synchronized void setMinuteRange(int max, int step) {
+        checkRange(max, step);
+        maxMinute = max;
+        minuteStep = step;
+    }
+
+    private void checkRange(int max, int step) {
+        if (loaded) {
+            throw new IllegalStateException("setupWheels has already built the wheels");
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+    }
+
+    /**
      * The synchronized block and the loaded flag together make repeated calls, such as the delayed
      * one from the dialog, do nothing after the first.
      */
     public synchronized void setupWheels() {
         if (!loaded){
-            dayLabels = new String[maxDay + 1];
-            // Each label's index equals its value, so a wheel's current item is the number itself:
-            // dayLabels[3] is "3天" and stands for 3 days.
-            for (int num = 0; num <= maxDay; num++) {
-                dayLabels[num] = String.valueOf(num) + "天";
-            }
+            // Index i of a wheel stands for its values[i], which is i * step, and the label shows
+            // that value: with minuteStep 5, minuteLabels[3] is "15分" and stands for 15 minutes.
+            dayValues = buildValues(maxDay, dayStep);
+            dayLabels = buildLabels(dayValues, DAY_SUFFIX);
             viewHolder.dayWheel.setNotDisallowInterceptTouchEvent(true);
             viewHolder.dayWheel.setViewAdapter(new DateArrayAdapter(context, dayLabels, 0));
             viewHolder.dayWheel.setCyclic(true);
 
-            hourLabels = new String[maxHour + 1];
-            for (int num = 0; num <= maxHour; num++) {
-                hourLabels[num] = String.valueOf(num) + "小时";
-            }
+            hourValues = buildValues(maxHour, hourStep);
+            hourLabels = buildLabels(hourValues, HOUR_SUFFIX);
             viewHolder.hourWheel.setNotDisallowInterceptTouchEvent(true);
             viewHolder.hourWheel.setCyclic(true);
             viewHolder.hourWheel.setViewAdapter(new DateArrayAdapter(context, hourLabels, 0));
 
-            minuteLabels = new String[maxMinute + 1];
-            for (int num = 0; num <= maxMinute; num++) {
-                minuteLabels[num] = String.valueOf(num) + "分";
-            }
+            minuteValues = buildValues(maxMinute, minuteStep);
+            minuteLabels = buildLabels(minuteValues, MINUTE_SUFFIX);
             viewHolder.minuteWheel.setNotDisallowInterceptTouchEvent(true);
             viewHolder.minuteWheel.setCyclic(true);
             viewHolder.minuteWheel.setViewAdapter(new DateArrayAdapter(context, minuteLabels, 0));
             loaded=true;
             viewHolder.body.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Returns 0, step, 2 * step and so on, up to the last multiple of step that does not pass max.
+     */
+    private static int[] buildValues(int max, int step) {
+        int[] values = new int[max / step + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i * step;
+        }
+        return values;
+    }
+
+    private static String[] buildLabels(int[] values, String suffix) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = String.valueOf(values[i]) + suffix;
+        }
+        return labels;
+    }
+
+    /**
+     * Maps a wheel's current index to the value it stands for. Before setupWheels has run there
+     * are no values yet, and the index itself is returned.
+     */
+    private static int selectedValue(int[] values, WheelView wheel) {
+        int index = wheel.getCurrentItem();
+        if (values == null) {
+            return index;
+        }
+        return values[index];
     }
 
 
@@ -117,29 +196,32 @@
     ViewHolder viewHolder;
 
     /**
-     * Converts the three indices to seconds: day 1, hour 2, minute 30 gives 86400 + 7200 + 1800 =
-     * 95400. The largest case, 31 days 23 hours 59 minutes, is 2764740, which still fits in the
-     * int arithmetic.
+     * Converts the three selected values to seconds: day 1, hour 2, minute 30 gives 86400 + 7200 +
+     * 1800 = 95400. The arithmetic is done in long, so a large configured day range cannot wrap.
      */
     public long getSelectTime(){
-        return viewHolder.dayWheel.getCurrentItem()*24*3600+viewHolder.hourWheel.getCurrentItem()*3600+viewHolder.minuteWheel.getCurrentItem()*60;
+        return selectedValue(dayValues, viewHolder.dayWheel) * 24L * 3600L
+                + selectedValue(hourValues, viewHolder.hourWheel) * 3600L
+                + selectedValue(minuteValues, viewHolder.minuteWheel) * 60L;
     }
 
     /**
      * Joins only the non-zero parts, so day 0, hour 2, minute 5 gives "2小时5分", and all zeros give
-     * an empty string. It reads the label arrays, so setupWheels must already have run whenever
-     * any wheel is past index 0.
+     * an empty string. Each part is the selected value with the same suffix its label shows.
      */
     public String getSelectCaption(){
         String result="";
-        if (viewHolder.dayWheel.getCurrentItem() > 0){
-            result+=""+ dayLabels[viewHolder.dayWheel.getCurrentItem()];
-        }
-        if (viewHolder.hourWheel.getCurrentItem() > 0){
-            result+=hourLabels[viewHolder.hourWheel.getCurrentItem()];
-        }
-        if (viewHolder.minuteWheel.getCurrentItem() > 0){
-            result+=minuteLabels[viewHolder.minuteWheel.getCurrentItem()];
+        int days = selectedValue(dayValues, viewHolder.dayWheel);
+        if (days > 0){
+            result+=""+ days + DAY_SUFFIX;
+        }
+        int hours = selectedValue(hourValues, viewHolder.hourWheel);
+        if (hours > 0){
+            result+=hours + HOUR_SUFFIX;
+        }
+        int minutes = selectedValue(minuteValues, viewHolder.minuteWheel);
+        if (minutes > 0){
+            result+=minutes + MINUTE_SUFFIX;
         }
         return result;
     }
